The date section action always hands its callback the id of every item in the section. A caller that wants some items left alone, such as ones already handled, has to filter the list inside the callback. Let a caller optionally say which ids to leave out, with that choice evaluated when the action runs rather than when it is built. The remaining ids should keep section order, with the same boolean as today. If the option is used and no ids remain, the callback should not be called. Callers that do not use the option must see no difference.

The part of this class that matters here is the kind 2 action. It takes a `MediaDateSection`, walks its `items`, boxes each `mediaItem.id` into a list, and calls the `Function2` in `target` with that list and the negated flag. There is no condition in the loop, so the list is always the whole section. The constructor that builds this action accepts only the callback, the section and the boolean, which means a caller has no way to narrow what gets reported.

That is awkward because the section is the only unit the action understands. If a caller wants one item left alone, it has to accept the full list and remove ids inside its own callback, and every caller with that need has to repeat the work. This class already turns items into ids, so the choice of which ids to report fits naturally in the same loop.

I want the option to be a function from an id to a Boolean, not a set of ids. The action is deferred: it is constructed at one moment and invoked at a later one, and `ComposeContentLambda` stores the instance it builds in `rememberedAction`. A set copied at construction could be out of date by the time the action runs. A function is asked inside `invoke`, so it answers from whatever state the caller holds at that point. It also suits a class that already takes its behaviour as Kotlin function types, and a caller that does have a set can wrap it easily.

I considered deriving the skipped items from the flag, for example by reporting only ids whose state would actually change. That would require this class to know what the boolean means to the callback. All these lines establish is that the callback receives `!this.flag`, in a local called `deselect`, and I do not want to build a selection rule on that name. Letting the caller decide which ids to skip keeps the class neutral, and the boolean goes out exactly as before.

The new constructor takes the same three arguments plus `skipId`. The three-argument constructor stays and delegates with null, so the call in `ComposeContentLambda` compiles unchanged and still reports everything. The general constructor, which takes the kind as an int, sets `skipId` to null, because the field is final and must be assigned there too. Its first parameter is a boolean while the new constructor's is a `Function2`, so the two four-argument forms cannot be confused, even when null is passed last.

Take a section whose items have ids 11, 12 and 13, with flag true. Under the present lines the callback receives [11, 12, 13] and false, and nothing the caller passes can change that. Under the new lines, with a `skipId` that returns true only for 12, it receives [11, 13] and false. Built through the three-argument constructor, the same section still gives [11, 12, 13] and false.

Filtering brings in one case that needs a decision: every id may be skipped. With the same section and a `skipId` that returns true for all three, the list ends up empty, and calling the callback would announce a change to no items. I return `Unit.INSTANCE` without calling it. The check requires `skipId` to be non-null, because today an empty section still calls the callback with an empty list, and callers without the option must keep that. An empty section combined with a `skipId` does stay silent, which follows from the same rule.

Several comments have to keep up with this. The class comment says the action reports the ids of a section's items, which is no longer the full description, and the comment above the callback should speak of the remaining ids. The new field also needs a line saying that null means every item is reported, since two of the three constructors leave it that way.

A test should pin down the three outcomes for ids 11, 12 and 13: all ids without the option, [11, 13] when 12 is skipped, and no call when everything is skipped. It should also check that an empty section without the option still calls the callback with an empty list. One more case is worth having: construct the action, change the state that `skipId` reads, then invoke, and expect the list to reflect the later state. That guards the reason for choosing a function over a set.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three deferred actions, chosen by kind. It can pass trimmed text to a callback, call
- * one of two callbacks, or report the ids of a date section's items. target and data are loosely
- * typed and cast inside invoke, so each kind needs matching constructor arguments or the cast
- * fails.
+ * one of two callbacks, or report the ids of a date section's items, less any the caller wants
+ * skipped. target and data are loosely typed and cast inside invoke, so each kind needs matching
+ * constructor arguments or the cast fails.
  */
 package app.storage.ui;
 
@@ -23,12 +23,28 @@
     public final Function target;
     public final Object data;
     public final boolean flag;
+    /**
+     * Used only for date sections: returns true for an item id that must not be reported. When it
+     * is null, every item is reported.
+     */
+    public final Function1<? super Long, Boolean> skipId;
 
     /**
-     * This constructor always sets kind 2, which falls to the default branch.
+     * This constructor always sets kind 2, which falls to the default branch. Every item of the
+     * section is reported.
      */
     public ConditionalInvokeAction(Function2 function2, MediaDateSection mediaDateSection, boolean z) {
+        this(function2, mediaDateSection, z, null);
+    }
+
+    /**
+     * Also sets kind 2, but leaves out each item whose id makes skipId return true. skipId is asked
+     * on every invoke, not here, so it can follow state that changes after construction.
+     */
+    public ConditionalInvokeAction(Function2 function2, MediaDateSection mediaDateSection, boolean z,
+            Function1<? super Long, Boolean> skipId) {
         this.kind = 2;
+        this.skipId = skipId;
         this.target = function2;
         this.data = mediaDateSection;
         this.flag = z;
@@ -43,6 +59,7 @@
         this.flag = z;
         this.target = target;
         this.data = obj2;
+        this.skipId = null;
     }
 
     @Override
@@ -63,9 +80,17 @@
                 Iterable items = mediaDateSection.items;
                 ArrayList arrayList = new ArrayList<>(E3.p_2.W(items));
                 for (MediaItem mediaItem : (Iterable<MediaItem>) items) {
-                    arrayList.add(Long.valueOf(mediaItem.id));
+                    Long id = Long.valueOf(mediaItem.id);
+                    if (this.skipId == null || !this.skipId.invoke(id)) {
+                        arrayList.add(id);
+                    }
                 }
-                // The callback gets the item ids in section order and the negated flag; for
+                // With skipId set there may be nothing left to report, and the callback is not
+                // called. Without it, an empty section still sends an empty list.
+                if (this.skipId != null && arrayList.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                // The callback gets the remaining ids in section order and the negated flag; for
                 // example, flag true sends false.
                 Boolean deselect = !this.flag;
                 ((Function2) this.target).invoke(arrayList, deselect);
